Once a first photo has produced a price and similar ads, any later request makes both the generic info and the ads disappear until the response arrives. If that request fails, they stay hidden. The user loses useful results and the screen jumps.

Let whoever maps the model choose to keep results already in the model visible while a follow-up request loads, and optionally also after it fails. Results must never linger while a photo is being recognised or before the first photo is recognised. Callers that do not ask for this must see exactly today's behaviour.

The mapper decides what is visible mostly from the model's network status. For generic info, showGenericInfo is simply whether the status equals ResourceStatus.SUCCESS. For ads, getAdsViewState returns a state only when the status is SUCCESS and model.ads is not null, and null otherwise. Both rules look at the current request only, so neither considers that the model may still hold results from an earlier response.

That is the cause of the jump. As soon as a follow-up request starts, the status becomes LOADING, showGenericInfo turns false and the ads state turns null, even if model.ads is still filled. If the request then fails, the status is ERROR and both remain hidden. The data is not necessarily gone; the two conditions simply refuse to show it.

The need is therefore an option with three levels: today's strict rule, keeping results while loading, and keeping them while loading and after an error. I prefer an enum to two booleans, because two booleans would allow a fourth combination, keeping results on error but not while loading. That combination would make the results vanish and then return on failure, which nobody would want.

The option belongs on map, as a second parameter that defaults to HIDE. The view model calls uiMapper.map(it) with one argument, and that call still compiles and gets the strict rule. A constructor parameter would be worse, because CarUiMapper and NotCarUiMapper both call the base constructor with stringProvider and categoryCache, so they would have to change before the option could reach the base class.

I also considered letting the mapper remember the last ViewState, or accepting the previous one as an argument. The header comment says that the ViewState is rebuilt from scratch on every call to map, and that is a property worth keeping. The view model also replaces its mapper through ImUiMapper.get, so a remembered state would be lost at exactly that moment. Deciding from the model alone avoids both problems.

Generic info and ads should share one decision, because showing one without the other would look broken. I put it in shouldShowResults, which switches on the status. SUCCESS always gives true, whatever the option is, so a successful response is treated as it is now. A status that is neither SUCCESS, LOADING nor ERROR, including a missing networkState, gives false, which also matches the present comparisons.

LOADING needs more care than a plain comparison with HIDE. While image recognition runs, a photo is being analysed and the old price and ads may belong to a different item. The existing isImageRecognitionInProgress already identifies that case from the loading data, so I reuse it and hide the results then. Only other kinds of loading, where the photo is already known, may keep them.

There must also be something to keep. The first time a recognised photo waits for its prices, the model may have a category id but no ads. Without a check, generic info would appear before any response has arrived. hasEarlierResults therefore requires model.ads to be non-null, and it also requires that imageIsNotRecognizedYet is false. The second check matters on ERROR, where isImageRecognitionInProgress is always false because it demands LOADING. A new first photo whose recognition failed should not be shown next to the ads of the previous one.

Take a model with a recognised first photo, a category id, non-null ads and a LOADING status whose data is not an ImageRecognition. Under the present lines showGenericInfo is false and the ads state is null. With KEEP_WHILE_LOADING, shouldShowResults gives true, so generic info is shown and an AdsWidget.ViewState is built from model.ads. With HIDE, or with no second argument, the result is false and null as before.

Now let the same model move to ERROR. The present lines again give false and null. KEEP_WHILE_LOADING gives the same, since it covers loading only, while KEEP_WHILE_LOADING_AND_ON_ERROR shows both. If the loading data is an ImageRecognition instead, all three values hide the results, because the recognition check comes before the check for earlier ads.

The null check on model.ads has to stay in getAdsViewState as well, although hasEarlierResults contains it. On SUCCESS the shared decision does not look at the ads, so a successful response without ads must still produce null there. The check in the same condition also gives the compiler the smart cast for passing model.ads to AdsWidget.ViewState. A missing price range is still shown as " - ", for kept ads as well as for fresh ones.

Other parts of the screen keep their own rules. The how-to popup still requires SUCCESS, which is right, because a popup over old results during a reload would be a nuisance. shouldShowTags is false on ERROR, so tags probably disappear after a failure even when ads are kept. I leave that alone, since the subclasses build the tag state and the option is about results, not about the user's input.

Two things still have to be checked before the view model passes another value than HIDE. The first is whether it keeps ads in the model when it starts a new request; if it clears them, the option has no effect, because hasEarlierResults is then false. The second is how the fragment lays out the loading or error widget next to visible ads. Kept results may also describe the previous category for a moment, which is why the choice is left to the caller.

Tests should pin the default first: map with one argument must equal map with HIDE for SUCCESS, LOADING and ERROR. Then each enum value should be crossed with LOADING and ERROR for a model with ads and a recognised photo. Separate cases should cover null ads, a photo that is not recognised yet and recognition in progress, all of which must hide the results under every value. A SUCCESS case with null ads should still show generic info and no ads. The comments on both functions and the header need to mention the option, because they tie visibility to SUCCESS alone today.

@@ -5,7 +5,9 @@
  * parts, such as emptiness, ad title, attributes, tag state and car state. Most widget states
  * follow the model's network status. SUCCESS enables generic info, ads and the how-to popup.
  * LOADING disables the button and drives the loading widget or the recognition animation. ERROR
- * shows a retry message and makes shouldShowTags false.
+ * shows a retry message and makes shouldShowTags false. The optional StaleResults argument of map
+ * can keep generic info and ads from an earlier response visible during LOADING and ERROR. The
+ * mapper itself remembers nothing, so only results that are still in the model can be kept.
  */
 package nl.brisabex.android.features.placing.syi.im
 
@@ -64,6 +66,28 @@
         ) = get(stringProvider, categoryCache, 0, featureMatrix)
     }
 
+    /**
+     * Says how long the results of an earlier response, which are the generic info and the ads,
+     * stay visible once the network status is no longer SUCCESS.
+     */
+    enum class StaleResults {
+        /**
+         * Results are visible only while the status is SUCCESS.
+         */
+        HIDE,
+
+        /**
+         * Results also stay visible while a follow-up request is loading. They disappear when that
+         * request fails.
+         */
+        KEEP_WHILE_LOADING,
+
+        /**
+         * Results stay visible while a follow-up request is loading and also after it has failed.
+         */
+        KEEP_WHILE_LOADING_AND_ON_ERROR
+    }
+
     protected abstract fun isEmpty(model: ImDataModel): Boolean
     protected abstract fun getSyiAdTitle(model: ImDataModel): String?
     protected abstract fun getSyiAttributes(model: ImDataModel): List<SyiSelectedAttribute>
@@ -82,14 +106,17 @@
 
     /**
      * Returns null when the model has no category id. A cache miss still yields a state, with an
-     * empty first line and null second line and id. The info is shown only once the status is
-     * SUCCESS.
-     */
-    private fun getGenericInfoViewState(model: ImDataModel): ImGenericInfoWidget.ViewState? {
+     * empty first line and null second line and id. The info is shown once the status is SUCCESS,
+     * and in other statuses only as far as staleResults allows.
+     */
+    private fun getGenericInfoViewState(
+        model: ImDataModel,
+        staleResults: StaleResults
+    ): ImGenericInfoWidget.ViewState? {
         model.categoryId ?: return null
         val category = categoryCache.getCachedCategory(model.categoryId)
 
-        val showGenericInfo = model.networkState?.status == ResourceStatus.SUCCESS
+        val showGenericInfo = shouldShowResults(model, staleResults)
 
         return ImGenericInfoWidget.ViewState(
             category.getExtractFirstLine(),
@@ -101,10 +128,14 @@
     }
 
     /**
-     * Ads appear only after a successful response that contains ads. A missing price range is
+     * Ads appear after a successful response that contains ads. In other statuses, ads that are
+     * still in the model appear only as far as staleResults allows. A missing price range is
      * shown as " - ".
      */
-    private fun getAdsViewState(model: ImDataModel) = if (model.networkState?.status == ResourceStatus.SUCCESS && model.ads != null) {
+    private fun getAdsViewState(
+        model: ImDataModel,
+        staleResults: StaleResults
+    ) = if (shouldShowResults(model, staleResults) && model.ads != null) {
         AdsWidget.ViewState(
             model.ads,
             model.priceRange
@@ -138,6 +169,31 @@
 
     private fun ImDataModel.isImageRecognitionInProgress() = networkState?.status == ResourceStatus.LOADING
             && networkState.data is LoadingType.ImageRecognition
+
+    /**
+     * Decides for generic info and ads together, so that they appear and disappear at the same
+     * time. Results are never kept while image recognition runs, because they may belong to
+     * another photo.
+     */
+    private fun shouldShowResults(
+        model: ImDataModel,
+        staleResults: StaleResults
+    ): Boolean = when (model.networkState?.status) {
+        ResourceStatus.SUCCESS -> true
+        ResourceStatus.LOADING -> staleResults != StaleResults.HIDE
+                && !model.isImageRecognitionInProgress()
+                && hasEarlierResults(model)
+        ResourceStatus.ERROR -> staleResults == StaleResults.KEEP_WHILE_LOADING_AND_ON_ERROR
+                && hasEarlierResults(model)
+        else -> false
+    }
+
+    /**
+     * Ads in the model are the sign that an earlier response has arrived. They count only when the
+     * first image is recognized, since otherwise they describe an image that is no longer first.
+     */
+    private fun hasEarlierResults(model: ImDataModel): Boolean =
+        !model.imageIsNotRecognizedYet() && model.ads != null
 
     private fun getImagesViewState(model: ImDataModel): ImPicturesWidget.ViewState {
         return ImPicturesWidget.ViewState(model.images.orEmpty().map { it.uri } )
@@ -203,12 +259,20 @@
     private fun shouldShowHowtoPopup(model: ImDataModel) = model.networkState?.status == ResourceStatus.SUCCESS 
             && shouldShowTags(model)
 
-    fun map(model: ImDataModel) = ViewState(
+    /**
+     * Builds the complete ViewState for the model. By default generic info and ads are visible
+     * only while the status is SUCCESS. Pass another staleResults value to keep them visible
+     * during a follow-up request. The other widget states do not depend on staleResults.
+     */
+    fun map(
+        model: ImDataModel,
+        staleResults: StaleResults = StaleResults.HIDE
+    ) = ViewState(
         getImagesViewState(model),
         getTagsViewState(model),
-        getGenericInfoViewState(model),
+        getGenericInfoViewState(model, staleResults),
         getCarViewState(model),
-        getAdsViewState(model),
+        getAdsViewState(model, staleResults),
         getSyiButtonState(model),
         getNetworkViewState(model),
         getImageRecognitionAnimationViewState(model),
